The change indicator for a KVM appliance breaks on configuration content it should simply hash. When either egrep selection, on pslave.conf or on kvmd.conf, matches nothing, or when a selected key has no value on its line, the whole indicator fails. The ApplicationException it throws then usually carries an empty or unrelated message. A file with none of the watched keys, or a key left blank, should still give a stable indicator. Inputs that work today must keep producing exactly the same MD5 string, because indicators already computed are compared against new ones.

getPortConfigFileMd5 opens one session and runs an egrep selection on /etc/portslave/pslave.conf and another on /etc/kvmd.conf. Its javadoc also lists the md5sum outputs of /etc/hostname and /etc/kvmd.slaves as parts of the indicator. For each egrep result the method checks the exit code and splits stdout on "\n". It splits every line on "\\s+", puts token 0 as key and token 1 as value into a TreeMap, joins the map as "key=value," and hashes that text with getMD5Hash. The final indicator is the MD5 of the four parts concatenated.

This has three weaknesses, and all of them come from treating the selection output as if it always had at least one well-formed line. First, the exit-code check rejects every non-zero code. egrep exits with 1 when nothing matches, so a file that has none of the watched keys ends in an ApplicationException. The comment next to the check already says so. That is a legitimate configuration, not a broken one, and the indicator should simply reflect "nothing selected".

Second, even with the exit code accepted, empty output would still fail. "".split("\n") gives one empty string, splitting that on whitespace gives one empty token, and keyValue[1] throws ArrayIndexOutOfBoundsException. The same exception happens for any matched line that holds only a key, for example "s2.alias" with no value after it. The existing comment in the loop admits this.

Third, the catch block builds its message from the stderr of the last command whenever any command has run. A parsing failure after a successful egrep therefore produces an ApplicationException whose message is egrep's empty stderr. A missing MD5 algorithm produces the same thing. The real cause is dropped entirely, since the new exception is built without it.

The fix is to make the selection step and the parsing step tolerant of these inputs. The one hard constraint is that every input that succeeds today must produce a byte-identical indicator. The indicator is a change detector, so its earlier values are probably stored and compared on the next poll. Any drift in the joined text would make every appliance look changed once, and that is the one outcome I must not cause.

The two selection blocks are copies of each other, differing only in variable names. I pull their shared work into two private helpers, the first called with the ExecResponse the existing execute calls already produce. getSelectedSettings checks the egrep response. Code 1 yields an empty string. Any other non-zero code throws ApplicationException with the response's ISO-8859-1 stderr, the same message a failed egrep raises today. Code 0 returns stdout. joinSelectedSettings turns that output into the "key=value," text.

Keeping the execute lines and the response variable untouched keeps the commands, timeouts and session handling exactly as they are. Rewriting the whole method from scratch would gain nothing and would risk the command strings. I considered also sending the md5sum calls through a shared helper. Their handling is already correct, since any failure there really is an error, so I leave them alone.

Inside joinSelectedSettings the split on "\n" and on "\\s+" stays the same, and so do the TreeMap ordering, the last-value-wins behaviour for duplicate keys and the "key=value," format with its trailing comma. Two cases change, and both are cases that throw today. If a line splits into no tokens, or its first token is empty, the line is skipped. That covers the empty output and whitespace-only lines such as a lone "\r", because " ".split("\\s+") returns an empty array. A line with a key but no value is kept with an empty value. Keeping the key rather than skipping it matters: "s2.alias" with no value then contributes "s2.alias=,", so giving it a value later still changes the indicator.

Skipping a line whose first token is empty would in principle drop a line that starts with whitespace. Both egrep patterns are anchored with "^" followed by a group of letters, though, so every matched line starts with its key and that case cannot arise from these commands.

Take a pslave.conf selection of "s1.alias  srv1\ns1.tty  ttyS1\n". Both the present and the new code produce "s1.alias=srv1,s1.tty=ttyS1,", because the trailing empty string from the final newline is dropped by split in both. So md5OfConfigFile is unchanged. A line "s1.alias srv1\r" still gives value "srv1", because the carriage return is whitespace and the trailing empty token disappears. This matches what the present lines produce.

Now take a kvmd.conf with none of the port, alias or active keys. Today egrep exits with 1 and the method throws an ApplicationException whose message is egrep's stderr, normally empty. With the new lines the selection is "", the joined text is "", and md5OfKmvdFile is the digest of the empty string. The indicator is computed normally and only changes once such keys appear. A selection of "s1.alias srv1\ns2.alias" throws today and becomes "s1.alias=srv1,s2.alias=," from now on.

For the catch, ApplicationException is rethrown as is, because the helpers already put the failing command's stderr into it. Every other exception is wrapped in ApplicationException(e.getMessage(), e). If session creation fails, no command has run and the message was already e.getMessage(), so that text stays the same and only the cause is now attached. For NoSuchAlgorithmException or an unexpected runtime failure, callers now see the real message instead of an earlier command's stderr. The method still throws only ApplicationException, the finally block still disconnects the session, and the change indicator from KvmBO keeps its signature.

The comments that become false go away with the code they describe: the egrep note beside the first check, the loop note about lines without whitespace, and the catch note about borrowing stderr. The method javadoc gains a sentence about empty selections and keys without values. The other steps of the method and the final concatenation order stay as they are.

A test should pin down that a normal multi-line selection gives the same joined text as before. It should cover a duplicate key keeping its last value, an exit code of 1 giving an empty joined string, an exit code of 2 throwing with the stderr text, and a value-less key appearing as "key=,".

@@ -756,10 +756,66 @@
 
 
 	/**
+	 * Checks the response of one egrep selection made by getPortConfigFileMd5 and returns the
+	 * selected lines. egrep exits with 1 when no line matches, which here only means the file holds
+	 * none of the watched keys, so that case gives an empty selection instead of an error. Any
+	 * other non-zero code means the file could not be searched and throws with egrep's stderr as
+	 * the message.
+	 */
+	private String getSelectedSettings(ExecResponse response) throws ApplicationException {
+		if(response.getCode() == 1){
+			return "";
+		}
+		if(response.getCode() !=0){
+			throw new ApplicationException(response.getISO8859_1ErrString());
+		}
+		return response.getISO8859_1OutString();
+	}
+
+	/**
+	 * Turns the output of one egrep selection into the text that is hashed for that file. Each
+	 * line is split on whitespace into key and value, e.g. "s1.alias  srv1" gives key "s1.alias"
+	 * and value "srv1"; only the first token after the key is kept. A TreeMap sorts the keys, so
+	 * the result does not depend on line order in the file, and a key listed twice keeps its last
+	 * value. Entries are joined as "key=value," with a trailing comma.
+	 * Lines holding nothing but whitespace, including the single empty line of an empty selection,
+	 * are skipped, so no output at all gives an empty string. A key without a value is kept with an
+	 * empty one ("s2.alias" gives "s2.alias=,"), so setting that value later still changes the
+	 * indicator. Both selections are anchored at the line start, so every matched line begins with
+	 * its key.
+	 */
+	private String joinSelectedSettings(String entries) {
+		String[] splittedEntries = entries.split("\n");
+		
+		TreeMap map = new TreeMap();
+		
+		for(int i=0; i< splittedEntries.length;i++){
+			String[] keyValue = splittedEntries[i].split("\\s+");
+			if(keyValue.length == 0 || keyValue[0].length() == 0){
+				continue;
+			}
+			map.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		Iterator iter = map.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry entry = (Map.Entry) iter.next();
+			sb.append((String)entry.getKey());
+			sb.append("=");
+			sb.append((String)entry.getValue());
+			sb.append(",");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Produces one MD5 string that changes when the watched settings change: selected pslave.conf
 	 * keys, the md5sum line of /etc/hostname, selected kvmd.conf keys and the md5sum line of
-	 * /etc/kvmd.slaves, concatenated in that order and hashed again. Every command reuses one
-	 * session, which is disconnected in the finally block.
+	 * /etc/kvmd.slaves, concatenated in that order and hashed again. A file with none of the
+	 * watched keys counts as an empty selection rather than an error, and a watched key without a
+	 * value is hashed with an empty value. Every command reuses one session, which is disconnected
+	 * in the finally block.
 	 */
 	public String getPortConfigFileMd5(KvmUnitUCTO unit) throws ApplicationException {
 
@@ -782,40 +838,9 @@
 			response = session.execute("egrep \"^(s|all)[0-9]?+.(protocol|alias|tty|pmtype|pmNumOfOutlets)\"  " + 
 					"/etc/portslave/pslave.conf",35000 );
 			
-			// egrep exits with 1 when nothing matches, so a file without any selected key also
-			// ends in an ApplicationException.
-			if(response.getCode() !=0){
-	        	throw new ApplicationException(response.getISO8859_1ErrString());
-	        }
-			
-			String entries = response.getISO8859_1OutString();
-			
-			String[] splittedEntries = entries.split("\n");
-			
-			// A TreeMap sorts the keys, so the hash does not depend on line order in the file; a
-			// key listed twice keeps its last value.
-			TreeMap map = new TreeMap();
-			
-			for(int i=0; i< splittedEntries.length;i++){
-				// Each line is split on whitespace into key and value, e.g. "s1.alias  srv1" gives
-				// key "s1.alias" and value "srv1". A line without whitespace has no second element
-				// and throws, which the catch below turns into an ApplicationException.
-				String[] keyValue = splittedEntries[i].split("\\s+");
-				map.put(keyValue[0], keyValue[1]);
-			}
-			
-			StringBuffer sb = new StringBuffer();
-			Iterator iter = map.entrySet().iterator();
-			while(iter.hasNext()){
-				Map.Entry entry = (Map.Entry) iter.next();
-				sb.append((String)entry.getKey());
-				sb.append("=");
-				sb.append((String)entry.getValue());
-				sb.append(",");
-			}
-			
-			// Entries are joined as "key=value," with a trailing comma before hashing.
-			md5OfConfigFile=getMD5Hash(sb.toString());
+			// egrep exits with 1 when nothing matches; that counts as an empty selection and is
+			// hashed like an empty string, while any other non-zero code still throws.
+			md5OfConfigFile=getMD5Hash(joinSelectedSettings(getSelectedSettings(response)));
 			
 			response= session.execute("md5sum /etc/hostname", 25000);
 			 if(response.getCode() !=0){
@@ -834,32 +859,7 @@
 			response = session.execute("egrep \"^(p|all)[0-9]?+.(port|alias|active)\"  " + 
 					"/etc/kvmd.conf",35000 );
 			
-			if(response.getCode() !=0){
-	        	throw new ApplicationException(response.getISO8859_1ErrString());
-	        }
-			
-			String entries1 = response.getISO8859_1OutString();
-			
-			String[] splittedEntries1 = entries1.split("\n");
-			
-			TreeMap map1 = new TreeMap();
-			
-			for(int i=0; i< splittedEntries1.length;i++){
-				String[] keyValue = splittedEntries1[i].split("\\s+");
-				map1.put(keyValue[0], keyValue[1]);
-			}
-			
-			StringBuffer sb1 = new StringBuffer();
-			Iterator iter1 = map1.entrySet().iterator();
-			while(iter1.hasNext()){
-				Map.Entry entry = (Map.Entry) iter1.next();
-				sb1.append((String)entry.getKey());
-				sb1.append("=");
-				sb1.append((String)entry.getValue());
-				sb1.append(",");
-			}
-			
-			md5OfKmvdFile=getMD5Hash(sb1.toString());
+			md5OfKmvdFile=getMD5Hash(joinSelectedSettings(getSelectedSettings(response)));
 			logger.info("Hash Md5 from the kvmd file /etc/kvmd.conf" + md5OfKmvdFile);
 		    
 			response= session.execute("md5sum /etc/kvmd.slaves", 25000);
@@ -877,11 +877,13 @@
 
 			log.info("Hash Md5 from KVM getIndicators :" + result );
 						
+		}catch(ApplicationException e){
+			// A failed command already carries its own stderr as the message.
+			throw e;
 		}catch(Exception e){
-			// Whenever any command has run, the message is the stderr of the last command
-			// executed, even if the failure came from parsing or hashing afterwards.
-			String msg = response != null ? response.getISO8859_1ErrString() : e.getMessage();
-			throw new ApplicationException(msg);
+			// Anything else, such as failing to open the session or a missing digest algorithm,
+			// keeps its own message and cause instead of borrowing an earlier command's stderr.
+			throw new ApplicationException(e.getMessage(), e);
 		} finally {
 			if (session != null) {
 				session.disconnect();
